The menu button hint always puts its hand and message above the button, and never checks either against the screen. With a button near the top, the message lands partly or wholly off the screen; near a side edge it can run past that edge, and a long message can be wider than the screen.

The player should always be able to read the hint. Show the hand and message below the button when the message doesn't fit above and there is more room below, keep both within the screen's width, and wrap messages too wide for it. Hints that already fit must look as they do today.

The hint has one layout. The hand rests two thirds of its height above the top of the menu button, and the popup's bottom edge sits 1.2 hand heights above that same top. Both formulas start from the button's y and subtract, and nothing compares the result with zero or with the size of the screen. The layout works only while the button has enough space over it.

Take a screen of 800 by 480, a hand 90 high, a button at y 60 that is 80 high, and a popup 120 high. Today the popup's y is 60 minus 108 minus 120, which is -168, so its bottom edge is at -48 and none of it can be seen. The hand starts its bounce at -30 and rests at 0. The player gets a dimmed screen and a hand, but no message. As the overlay consumes touches everywhere except over the button, that is a poor moment to lose the explanation.

The horizontal side has the same gap. When mirrored, the popup's left edge is at the button's center and it extends right. With a button at x 600 that is 80 wide and a popup 300 wide, the popup runs from 640 to 940 on that 800 pixel screen. The unmirrored case fails the same way at the left edge. The hand is shifted by only a quarter of its width, so it strays less, but a button at x 10 still puts an unmirrored hand at -12.5.

The caller already picks the mirrored flag, from whether the puzzle is downloadable, and shows the hint immediately after constructing it. I could ask it for a second flag saying above or below, but that decision needs the popup and hand heights, which exist only in here once the sprites are built. The choice therefore belongs in this class, and the constructor stays as it is.

That changes the order of work in show. Today the hand is created, placed and attached before the popup exists, which suits a popup that only needs the hand's height. Choosing a side needs both heights before either sprite is placed. I create the two sprites first, decide the side once, and then let the two add functions do only placement and attachment. The attachment order stays dim rectangles, hand, popup, so the drawing order is unaffected.

The rule for the side has two parts. The room above is the button's y minus the 1.2 hand heights of clearance; the room below is measured from the button's bottom edge to the screen's bottom, minus the same clearance. The hint goes below only if the popup is taller than the room above and the room below is larger. The first part protects every hint that fits vertically today. The second covers a screen where neither side is big enough, by taking the roomier one.

For the example button, the room above is -48 and the room below is 480 minus 140 minus 108, which is 232. The popup moves below, with its top at 248 and its bottom at 368. The hand starts at 140, directly under the button, and rests at 110, overlapping the button by a third of its height just as it does from above. For a button at y 380, the room above is 272, so the popup stays at 152 and the hand still travels between 290 and 320.

The bounce needs no second animation. The loop already moves between y minus delta and y, so a negative delta puts the far end of the path below the resting point. The hand's initial position uses the same expression, and the fade and the loop receive the same values, so the hand does not jump when the loop begins. The comment on the loop should explain the sign, because a negative distance is easy to misread.

The artwork does need care. Moving the hand below without changing its orientation would leave it tilted for the wrong side. The below pose should be the above pose reflected top to bottom, and reflecting a rotated image is the same as flipping the image vertically and negating its angle. That gives -240 degrees for the mirrored hand and -120 for the other, each with a vertical flip. The horizontal flip still depends only on the mirrored flag. The hand is created square, so turning it leaves no difference between width and height to correct for.

For the edges I prefer moving a sprite back inside the screen over switching its mirrored side. The caller chose that side, and a popup pushed 140 pixels left to x 500 still reads as belonging to its button, whereas swapping sides would also turn the hand around. One small helper limits a position to the range from zero to the screen size minus the sprite size. Anything larger than the screen is pinned to zero, so its beginning remains visible. The hand at -12.5 moves to 0.

Moving the popup sideways cannot help when it is wider than the screen. The popup is as wide as its text plus the background image, and when the wrapped text comes out taller than it is wide, it is rebuilt as a plain label with no wrapping at all. With a background 60 wide, a plain label of 900 makes a popup of 960. I wrap such text again at the screen width minus the background width, here 740, which brings the popup to 800. This check comes after the existing fallback and applies only to text that exceeds the limit, so shorter messages keep their present form.

Two situations remain imperfect. If neither side has room for the popup, limiting its y keeps it on screen but may let it cover part of the hand; I accept that, because the message matters more and is attached last. Text that is wrapped again probably still fits the background's height, since it gets almost the full screen width, but that has to be checked with the longest translation. It is also worth checking whether the popup background has a part that points downward, which would look wrong below the button.

The dim overlay already reads the display metrics for its rectangles, so the screen size becomes a pair of fields that the overlay and the new placement share. They are read at construction instead of inside show, which makes no practical difference when the caller does both in one statement. The rectangles keep their positions and sizes. The opening comment has to change as well, because it promises a popup above the button and gives the popup's y as the reason for building the hand first.

A test should pin down the choice of side and the resulting coordinates: a button low on the screen keeps the present values, one near the top gets both sprites below, and one with too little room either way goes to the roomier side. I also want the exact boundary, where the popup height equals the room above, to stay above. Further cases should cover both mirrored values at the matching screen edge, the vertical flip and negated angle below the button, and a label that is too wide for the screen.

@@ -1,10 +1,11 @@
 /*
  * Highlights the menu button for the tutorial. It dims the rest of the screen with four
  * touch-swallowing rectangles, bounces a hand beside the button and shows a message popup above
- * it, all attached to gameArea rather than to this scene. show must build the hand before the
- * popup, because the popup's y uses the hand height. clear detaches everything show attached and
+ * it, or below it when the popup does not fit above and there is more room below. Everything is
+ * attached to gameArea rather than to this scene. show must build both sprites before it places
+ * either, because their heights decide the side. clear detaches everything show attached and
  * unregisters the blockers. Calling clear before show throws, because the lateinit sprites are
- * still unset. mirrored chooses the side of the button the hand and popup sit on.
+ * still unset. mirrored chooses the horizontal side of the button the hand and popup sit on.
  */
 package app.gamearea
 
@@ -44,6 +45,15 @@
     private lateinit var handSprite: Sprite
     private lateinit var messagePopup: Sprite
 
+    private val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+    private val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
+
+    /**
+     * True when the hand and popup sit below the button instead of above it. show sets it once
+     * both sprites exist.
+     */
+    private var belowButton = false
+
     /**
      * Registering the rectangle on gameArea lets its onAreaTouched, which always returns true,
      * consume touches over the dimmed area.
@@ -56,26 +66,33 @@
     }
 
     private fun addHandSprite() {
-        handSprite = createHandSprite(this, gameArea.getDimen(R.dimen.tutorial_hand_size))
         // The hand is shifted a quarter of its width right of the button's x when mirrored, and
-        // left otherwise.
-        val x = menuButton.getX() + if (mirrored) handSprite.getWidth() / 4
-         else -handSprite.getWidth() / 4
-        // The resting y is two thirds of the hand height above the button top, and delta, one
-        // third, is the bounce distance. A hand 90 high rests 60 above the button and starts 90
-        // above it.
-        val y = menuButton.getY() - 2 * handSprite.getHeight() / 3f
-        val delta = handSprite.getHeight() / 3
+        // left otherwise, as far as the screen edges allow.
+        val shift = if (mirrored) handSprite.getWidth() / 4 else -handSprite.getWidth() / 4
+        val x = fitOnScreen(menuButton.getX() + shift, handSprite.getWidth(), screenWidth)
+        val y: Float
+        val delta: Float
+        if (belowButton) {
+            // The same path reflected: the hand rests with a third of its height over the button
+            // and starts with its top at the button's bottom edge, so delta is negative.
+            y = menuButton.getY() + menuButton.getHeight() - handSprite.getHeight() / 3
+            delta = -handSprite.getHeight() / 3
+        } else {
+            // The resting y is two thirds of the hand height above the button top, and delta, one
+            // third, is the bounce distance. A hand 90 high rests 60 above the button and starts
+            // 90 above it.
+            y = menuButton.getY() - 2 * handSprite.getHeight() / 3f
+            delta = handSprite.getHeight() / 3
+        }
         handSprite.setX(x)
         handSprite.setY(y - delta)
         // Mirrored uses a plain 240-degree turn; otherwise the sprite is flipped and turned 120
-        // degrees.
-        if (mirrored) {
-            handSprite.setRotation(240f)
-        } else {
-            handSprite.setFlippedHorizontal(true)
-            handSprite.setRotation(120f)
-        }
+        // degrees. Below the button the pose is reflected top to bottom, which is a vertical flip
+        // with the turn negated.
+        val angle = if (mirrored) 240f else 120f
+        handSprite.setFlippedHorizontal(!mirrored)
+        handSprite.setFlippedVertical(belowButton)
+        handSprite.setRotation(if (belowButton) -angle else angle)
         gameArea.attachChild(handSprite)
 
         // The unshifted y is passed, so the loop moves between y - delta, where the hand already
@@ -104,6 +121,15 @@
         
         val bgRes = R.drawable.popup_bg
         val bgInfo = ImageInfo.fromContextResource(context, bgRes)
+        // Text that would make the popup wider than the screen is wrapped at the widest width
+        // that still fits.
+        val maxTextWidth = screenWidth - bgInfo.width
+        if (messageText.getWidth() > maxTextWidth) {
+            messageText = createLabelAligned(
+                ResourceUtils.getInstance().getString(R.string.tutorial_menu_invitation),
+                R.style.popup_message_text,
+                TextOptions(AutoWrap.WORDS, maxTextWidth, HorizontalAlign.CENTER))
+        }
         // The popup width is the text width plus the background image width.
         val popupSprite = createClickableSpriteWithScene(bgRes, messageText.getWidth() + bgInfo.width, 0f, TextureOptions.BILINEAR)
 
@@ -120,9 +146,6 @@
      * comes from display metrics in pixels.
      */
     private fun addDimOverlay() {
-        val displayMetrics = context.resources.displayMetrics
-        val screeWidth = displayMetrics.widthPixels.toFloat()
-        val screenHeight = displayMetrics.heightPixels.toFloat()
         // Black at 70% opacity.
         val color = Color(0f, 0f, 0f, 0.7f)
 
@@ -136,26 +159,52 @@
         rect = BlockingRectangle(x, y, width, height, vertexBufferObjectManager)
         addDimmedRect(rect, color)
 
-        rect = BlockingRectangle(x + width, 0f, screeWidth, screenHeight, vertexBufferObjectManager)
+        rect = BlockingRectangle(x + width, 0f, screenWidth, screenHeight, vertexBufferObjectManager)
         addDimmedRect(rect, color)
 
         rect = BlockingRectangle(x, menuButton.getY() + menuButton.getHeight(), width, screenHeight, vertexBufferObjectManager)
         addDimmedRect(rect, color)
     }
 
+    /**
+     * Distance between the button and the popup: 1.2 hand heights, which keeps the popup clear of
+     * the hand.
+     */
+    private fun popupClearance(): Float {
+        return 1.2f * handSprite.getHeight()
+    }
+
+    /**
+     * Above is preferred whenever the popup fits there. Otherwise the side with more room wins,
+     * even if the popup fits on neither.
+     */
+    private fun shouldSitBelowButton(): Boolean {
+        val buttonBottom = menuButton.getY() + menuButton.getHeight()
+        val roomAbove = menuButton.getY() - popupClearance()
+        val roomBelow = screenHeight - buttonBottom - popupClearance()
+        return messagePopup.getHeight() > roomAbove && roomBelow > roomAbove
+    }
+
+    /**
+     * Moves a position just far enough for the sprite to lie within the screen. A sprite larger
+     * than the screen starts at 0.
+     */
+    private fun fitOnScreen(position: Float, size: Float, screenSize: Float): Float {
+        return position.coerceAtMost(screenSize - size).coerceAtLeast(0f)
+    }
+
     private fun addMessagePopup() {
-        messagePopup = createMessagePopup()
         // When mirrored, the popup's left edge sits at the button's center and the popup extends
-        // right; otherwise its right edge sits there.
-        val x = if (mirrored) {
-            menuButton.getX() + menuButton.getWidth() / 2
+        // right; otherwise its right edge sits there. Either way it is kept on the screen.
+        val buttonCenter = menuButton.getX() + menuButton.getWidth() / 2
+        val x = if (mirrored) buttonCenter else buttonCenter - messagePopup.getWidth()
+        messagePopup.setX(fitOnScreen(x, messagePopup.getWidth(), screenWidth))
+        val y = if (belowButton) {
+            menuButton.getY() + menuButton.getHeight() + popupClearance()
         } else {
-            menuButton.getX() + menuButton.getWidth() / 2 - messagePopup.getWidth()
-        }
-        messagePopup.setX(x)
-        // The popup's bottom is 1.2 hand heights above the button top, which keeps it clear of the
-        // hand.
-        messagePopup.setY(menuButton.getY() - 1.2f * handSprite.getHeight() - messagePopup.getHeight())
+            menuButton.getY() - popupClearance() - messagePopup.getHeight()
+        }
+        messagePopup.setY(fitOnScreen(y, messagePopup.getHeight(), screenHeight))
         gameArea.attachChild(messagePopup)
     }
 
@@ -177,7 +226,8 @@
     /**
      * One cycle moves from y - delta to y, back to y - delta, then waits 1 s, so it repeats every
      * 1.6 s. The loop has no end and runs until stopHandAnimation or another clearEntityModifiers
-     * call.
+     * call. delta is negative when the hand sits below the button, so y - delta is always the end
+     * of the path farther from the button.
      */
     private fun moveHandAlongPath(x: Float, y: Float, delta: Float) {
         val moveDown = MoveModifier(0.3f /* duration */,
@@ -204,6 +254,10 @@
 
     fun show() {
         addDimOverlay()
+        // Both sprites must exist before the side is chosen, and the side before either is placed.
+        handSprite = createHandSprite(this, gameArea.getDimen(R.dimen.tutorial_hand_size))
+        messagePopup = createMessagePopup()
+        belowButton = shouldSitBelowButton()
         addHandSprite()
         addMessagePopup()
     }
